The downloads list test checks the in-use mark on only two rows: the first, which is the paper in use, and the last, which is not. A list that marked every row would pass as long as the last row stayed clear. Nothing covers a store where no paper is in use at all. The recreation check only counts fragments, so a restored screen with an empty list would also pass. The mark should be pinned on every row, with and without a paper in use, and the list should be shown to survive a configuration change with all its papers.

The single test lays two papers on storage: a video in the naruto folder and an hd paper in the narutohd folder. It marks the video as in use through LwpPrefs.setCurrentVideo, sets up the store and opens DownloadActivity. Once the adapter's item count equals AppConfig.installedPackages.size(), it asserts that row 0 shows img_subscript as VISIBLE. Later it asserts that the row at count - 1 shows it as GONE. Every row in between goes unchecked. Since the category list repeats across tests, there can be more than two rows, and an adapter that marked every row except the last would still pass.

The recreation check at the end has the same kind of gap. It counts the MyLWPFragment instances in the recreated activity's fragment manager and expects one. That catches a duplicated fragment, but not a restored fragment whose list never fills again. A list that comes back empty after the screen turns is a real failure a user would notice, and the test would not see it.

There is also no case for the state a fresh install is in, where no paper has been applied. The only scenario is one with a video in use, so the "no mark anywhere" path of the adapter is never exercised.

I want three sharper checks, all in the spirit of the existing test. In the present test, every row strictly between the first and the last must show the mark as GONE. After recreation, the restored screen must list the same number of papers. And a new test must show that with no paper in use, no row carries the mark.

Two of these, and the new test, need the same steps. They find recycler_view, read the category count and wait until the adapter holds that many rows. They also read the visibility of img_subscript on a given row. Copying those steps three times would bury the intent, so I pull them into two small private helpers beside row. One, listed, takes a DownloadActivity and returns its RecyclerView once the adapter has one row per installed package. The other, mark, returns the img_subscript visibility for a position. The existing test keeps its local count variable, since the preview loop and the tap still use it. It just gets the list from listed. I keep downloaded untouched because another test calls it with the same five arguments, and its signature and behaviour must stay as they are.

I could instead grow the one test method to cover the no-paper-in-use case too. That would mean clearing the current video mid-test and rereading the list, and it would tangle with the tap that changes the stored water path. A separate test method keeps each scenario readable and lets the framework give it fresh preferences. Robolectric probably resets SharedPreferences between tests, so without a setCurrentVideo call nothing should be in use. Files on storage are not reset, which is why downloaded overwrites earlier previews. That does not matter here, because the mark depends on the stored preference, not on which files exist.

Take the existing scenario with only the two categories, so count is 2. The new middle loop runs from 1 while the position is below 1, so it runs zero times. The checks stay exactly what they are today: VISIBLE at 0 and GONE at 1. If the repeated category list yields, say, four rows, the present lines check rows 0 and 3 only. The new lines also demand GONE at rows 1 and 2. In the new test with four rows and nothing in use, all four positions must be GONE, and today nothing checks any of them.

For the recreated screen I keep the fragment count assertion exactly as it is. I only hold the recreated activity in a local, so I can hand it to listed as well. listed already waits for the adapter to reach count rows, which is the real check. I still assert the item count against count afterwards, so the expectation reads plainly in the test instead of hiding inside a wait. I do not assert where the mark sits after recreation. Tapping the hd paper has just changed the stored water path, and whether that moves the mark is the adapter's business. Guessing it here would pin behaviour nobody has specified.

The middle-row loop goes right before the hd row's assertion, and the hd assertion stays as it is, so no check is dropped or loosened. The row helper scrolls to each position and idles the main looper before looking the view up. The loop therefore gets laid-out rows even for positions that start off screen, just as the existing calls do.

In the new test I create the same two papers with the same modified times, so the list is built the same way. I call host.setup() before opening the screen, as the existing test does, and StoreScreenTest probably closes the store afterwards as it does for the first test. I take the row count from the adapter once listed has returned, which equals AppConfig.installedPackages.size() by then. The loop covers position 0 through count - 1 inclusive.

Some comments go stale. The header comment at the top of the file says the test checks which row carries the in-use mark and that recreating must not add a second MyLWPFragment. I extend it to say that every row is checked, that a store with nothing in use shows no mark, and that the restored list keeps all its papers. The comment on the recreation line gains "and still holds every paper". The comment before the old wait moves to describe the listed call.

No new imports are needed. View, RecyclerView, DownloadActivity, Robolectric, AppConfig, R, waitUntil and assertEquals are all imported already. The helpers use only those and the existing row method. Nothing that callers rely on changes name or result, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * up, and the DownloadActivity list is read row by row. The test checks which row carries the
  * in-use mark and waits for each preview to load. It then taps the newest paper and checks that
  * the chooser targets GdxWallpaperService and that the paper's path is stored as the current one.
- * Recreating the screen must not add a second MyLWPFragment.
+ * Every row other than the one in use must show no mark, and with no paper in use no row is marked.
+ * Recreating the screen must not add a second MyLWPFragment, and the restored list keeps every paper.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -68,6 +69,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The screen's list, once it holds one paper in each category folder. */
+    private static RecyclerView listed(DownloadActivity downloads) throws Exception {
+        RecyclerView list = downloads.findViewById(R.id.recycler_view);
+        int count = AppConfig.installedPackages.size();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Visibility of the in-use mark on the row at this position. */
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_subscript).getVisibility();
+    }
+
     @Test
     public void listsThePapersOnStorageMarksTheOneInUseAndAppliesATappedOne() throws Exception {
         File video = downloaded("naruto", "scroll01", "mp4", ".jpg", 1_000_000L);
@@ -80,17 +94,20 @@
 
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity downloads = screen.get();
-        RecyclerView list = downloads.findViewById(R.id.recycler_view);
         // one paper in each category folder, oldest first (the category list repeats across tests)
+        RecyclerView list = listed(downloads);
         int count = AppConfig.installedPackages.size();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_subscript).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
         // each row's preview becomes the downloaded picture (Glide's drawable, not the placeholder)
         for (int position : new int[]{0, count - 1}) {
             waitUntil(() -> {
                 Drawable preview = ((ImageView) row(list, position).findViewById(R.id.img_widget)).getDrawable();
                 return preview != null && !(preview instanceof BitmapDrawable);
             });
+        }
+        // Only the video row is marked: every row between it and the hd paper shows no mark.
+        for (int position = 1; position < count - 1; position++) {
+            assertEquals(View.GONE, mark(list, position));
         }
         // The last row is the newer hd paper, which is not in use, so it shows no mark.
         View hd = row(list, count - 1);
@@ -104,8 +121,24 @@
         // .hd.
         assertEquals(".livepaper/narutohd/leaf01/leaf01.hd", LwpPrefs.getCurrentWater(app));
 
-        // turned: the restored list stays the only one
-        assertEquals(1, screen.recreate().get().getSupportFragmentManager().getFragments().stream()
+        // turned: the restored list stays the only one and still holds every paper
+        DownloadActivity turned = screen.recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MyLWPFragment).count());
+        assertEquals(count, listed(turned).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void marksNoRowWhenNoPaperIsInUse() throws Exception {
+        downloaded("naruto", "scroll01", "mp4", ".jpg", 1_000_000L);
+        downloaded("narutohd", "leaf01", "hd", ".webp", 2_000_000L);
+        // No current video or paper is stored, so nothing is in use.
+        host.setup();
+
+        RecyclerView list = listed(Robolectric.buildActivity(DownloadActivity.class).setup().get());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals(View.GONE, mark(list, position));
+        }
     }
 }
